When the tag list is measured with no width limit, for example inside a horizontally scrolling parent, it can report zero width and count a separate line for every chip, so the tags vanish. With an unlimited width it should keep all chips on one line and be exactly wide enough for them. Limited widths must behave as today.

onMeasure takes its row limit from MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding and never looks at the mode. That is right for EXACTLY and AT_MOST, but under UNSPECIFIED the size is no limit at all: it is often 0, and at best a hint. The flow starts a new line when the next chip would overflow, so with a limit of 0 every chip after the first wraps. The same size then goes straight into setMeasuredDimension, and the view ends up with no width and a height counted for a stack of single chips.

Take three chips 120 wide and 30 high, a horizontal gap of 10, a vertical gap of 5, no padding, and an UNSPECIFIED width of size 0. Today the limit is 0, each chip gets its own line, the height comes to 30 + 5 + 30 + 5 + 30 = 100 and the width is 0. With the mode respected, the chips sit at 0, 130 and 260, the widest line is 380, and the view measures 380 by 30 when the height is free as well. With an EXACTLY width of 300, the limit is still 300, the third chip still wraps, and the reported width is still 300.

Handing the width to resolveSize, as the height already does, looks tempting, but it would also shrink the view under AT_MOST, where it now takes the full offered width. Callers may rely on that, so only the UNSPECIFIED case should differ. Using Integer.MAX_VALUE as the limit there lets the existing flow run unchanged. The widest line has to be recorded before the gap is added to x, otherwise the trailing gap would count as width. Padding is added at the end, so an empty list measures as just its horizontal padding.

The layout pass probably derives its own limit from the final width. Since the measured width equals the line plus padding, the last chip should fit exactly, provided the parent grants that width; this still has to be checked. A test should pin down the 380 by 30 case, the same case with padding, an UNSPECIFIED width with a non-zero size, where that size is now ignored, and unchanged results for EXACTLY and AT_MOST. The comment about taking the full offered width needs to mention the exception.

@@ -130,7 +130,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Flows the chips left to right and starts a new line when the next chip would overflow.
         // The gaps come from each chip's own tag.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // An UNSPECIFIED width sets no limit (its size is often 0), so all chips stay on one line.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int maxWidth = unbounded
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widestLine = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -148,15 +153,20 @@
                 y += lineHeight + vGap;
                 lineHeight = 0;
             }
+            widestLine = Math.max(widestLine, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + hGap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // Height is the sum of line heights and gaps plus padding. The trailing gap after the last
         // chip on a line never adds width.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        // The view takes the full offered width. resolveSize limits the height to an AT_MOST bound
-        // or replaces it with an EXACTLY size.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // The view takes the full offered width, or just what its chips need if the width is
+        // UNSPECIFIED. resolveSize limits the height to an AT_MOST bound or replaces it with an
+        // EXACTLY size.
+        int width = unbounded
+                ? widestLine + getPaddingLeft() + getPaddingRight()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
